The search page asks the engine's suggestion service about every non-blank query, even when the user is clearly typing a web address such as "example.org/docs" or "https://…". Suggestions for an address are noise and cost a pointless request on every keystroke. When the query reads as an address, no suggestions should be requested and the remote list should be empty, as it is for a blank query.

Today the effect has only two outcomes. If `fetchRemote` is off, or `query` is null or blank after trimming, it sets `remoteSuggestions` to `lo0.j` and stops. Otherwise it waits `TYPING_PAUSE_MILLIS` (250 ms), runs `MultiActionCoroutine` with the query and `browserState.getEngine()` on the IO dispatcher, and shows the result. Nothing tells an address apart from search words, so typing "example.org/docs" fires a request for each pause in typing. The search engine has little useful to offer for such text, and the dropdown fills with unrelated entries while the user only wants to go to the address.

The natural place for the rule is the early exit that already handles blank queries. An address should be treated exactly like a blank query: empty the remote list with `lo0.j` and return without suspending. I will put the test in a small static helper next to the typing-pause constant, so the condition stays readable and a unit test can call the helper directly without building a coroutine. Filtering after the fetch would also hide the suggestions, but it would still send the request and wait 250 ms, so the early exit is the better place. The lock-screen branch of this class is left alone because it returns before this check.

The heuristic must be cautious, because a false positive silently removes suggestions. A query with any whitespace inside it after trimming is search words. A query containing "://" is an address. Otherwise I take the part before the first '/' as the host and call it an address only if its last dot is neither first nor last and is followed by a letter. Under that rule "e.g." is not an address (the last dot is the final character), and neither is "3.14" (a digit follows the dot). A dotted IP such as "192.168.0.1" also fails the letter test and still gets suggestions. I accept that as the cautious side. Single words with a dot, such as "node.js", will count as addresses and lose remote suggestions. I think that is acceptable for a browser's address bar, and the javadoc says so plainly.

Two examples. With `fetchRemote` true and query "example.org/docs", the present code waits 250 ms, calls the suggestion service and shows whatever it returns. With the new check, the host "example.org" has its last dot at index 7 followed by 'o', so the remote list is set to `lo0.j` at once and nothing is fetched. With "weather today", the space makes the helper return false, and behaviour is unchanged: delay, fetch, show.

Callers construct the effect the same way and pass the same arguments, so nothing outside changes except the suggestions shown for address-like queries. The class javadoc currently says only suggestions off or a blank query empties the list, so it needs to mention addresses too. A test should pin down "https://x", "example.org/docs" and "news.site" as addresses, and "weather today", "3.14", "e.g.", "192.168.0.1" and "localhost" as not. It should also check that the effect sets `lo0.j` for an address without calling the fetch.

@@ -8,10 +8,35 @@
 /**
  * The search page's remote-suggestion effect (keyed on the query and on whether remote suggestions are on): after a
  * short pause in typing, asks the chosen search engine's suggestion service for the query (off the main thread)
- * and shows what it answers; with suggestions off, or a blank query, the remote list is emptied.
+ * and shows what it answers; with suggestions off, a blank query, or a query that reads as a web address, the remote
+ * list is emptied and nothing is asked.
  */
 public final class zt0 extends SuspendLambdaBase implements k11 {
     static final long TYPING_PAUSE_MILLIS = 250L;
+
+    /**
+     * Whether the query reads as a web address rather than search words: one word that either carries a scheme
+     * ("https://...") or whose host part has a dot followed by a letter ("example.org/docs"). Single dotted words
+     * such as "node.js" count as addresses too; numbers and dotted IPs ("3.14", "192.168.0.1") do not.
+     */
+    static boolean looksLikeAddress(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        if (trimmed.contains("://")) {
+            return true;
+        }
+        int slash = trimmed.indexOf('/');
+        String host = slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+        int lastDot = host.lastIndexOf('.');
+        return lastDot > 0 && lastDot < host.length() - 1 && Character.isLetter(host.charAt(lastDot + 1));
+    }
     public final boolean fetchRemote;
     public final String query;
     public final BrowserState browserState;
@@ -71,7 +96,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                if (!fetchRemote || query == null || query.trim().isEmpty()) {
+                if (!fetchRemote || query == null || query.trim().isEmpty() || looksLikeAddress(query)) {
                     remoteSuggestions.setValue(lo0.j);
                     return Unit.INSTANCE;
                 }
